Each advance or payment row linked to an invoice is handled the same way wherever settlement happens. Callers sum znesek over the advances by hand, work out a payment's share of a document total with a fixed 13-place HALF_UP division, and take tax off the amount themselves. Nothing in the entity backs this up, and there is no way to ask the database for the advance total of an invoice without loading every row. The entity should provide that total and this arithmetic itself, in one consistent form, so fiscal amounts stop depending on copies that can drift apart.

The entity is a plain property-access mapping of SALDKONT_ZAP. Every mapping annotation sits on a getter, and two named queries, keyed by public constants, return rows for one idSaldkont. Both queries join SaldKont on idPlSaldkont = idracuna. The advance query also keeps only vrstaRacuna 'AKO' or 'AKF'. Beyond that the class is data. It has no notion of what a row means in a settlement, although its fields carry amounts, tax and a rate, and callers plainly do arithmetic with them.

The settlement code shows the repeated work. It computes faktor as zap.getZnesek().abs() divided by the absolute zaPlacilo of the paying document, to 13 places with RoundingMode.HALF_UP. It also accumulates akontacije by adding zap.getZnesek() row by row. The same division appears in two separate helper classes, character for character. That is the real weakness. Scale, rounding and the absolute values are fiscal rules about a SALDKONT_ZAP amount, yet they live in copies outside the class that owns the amount. If one copy changes scale, the two fiscal paths quietly disagree.

The queries have a related gap. To get the advance total for an invoice today, a caller has to run the advance query, materialise every row and sum them in Java. A SUM query over exactly the same join and filter lets the database do it and keeps the filter in one place. That is why it should live next to the two existing queries, with the same WHERE clause and a constant of the same form.

I considered adding a COALESCE around the SUM so the total query never returns null. Mixing SUM over BigDecimal with a literal 0 lets providers choose the result type differently, and I do not want the result to sometimes be an Integer. So the new query is a bare SUM(z.znesek). The comment on its constant states that no matching row yields null, not zero. That is honest and predictable, and the Java-side sums fill the null-safe role.

For the per-row arithmetic I want three things on the entity. The first is the amount without tax. The second is the share of the row in a total, using the same scale and rounding the callers use now. The third is summing over a list of rows. The amount without tax is a natural getter, getZnesekBrezDavka. Because the class uses property access, a bare getter would make the provider look for a ZNESEKBREZDAVKA column. It therefore needs @Transient, which means a new javax.persistence import.

The share takes an argument, so I name it shareOf rather than getShareOf. With a parameter it is not a bean property anyway, but a non-getter name removes any doubt for readers and for providers. It divides znesek.abs() by total.abs() to SHARE_SCALE places with SHARE_ROUNDING. Those two constants are 13 and RoundingMode.HALF_UP, the values the callers hard-code. I expose them as public constants so any caller that still divides by hand can at least reference the same rule. RoundingMode needs an import.

Edge cases for shareOf: if znesek or the total is null it returns null rather than throwing a NullPointerException. The callers dereference directly today, so they never pass null and nothing changes for them. A zero total still throws ArithmeticException from BigDecimal.divide, exactly as the inline division does. I document that instead of inventing a fallback value, because a silent zero share would produce a wrong fiscal amount.

For getZnesekBrezDavka, a null znesek gives null, because there is no amount to speak of. A null znesekDavka counts as zero tax, so the result is znesek itself. Rows without a recorded tax are plausible for advances, and treating that as "no tax" is what a caller subtracting by hand would have to decide anyway.

The list sums are static, because they act on a collection of rows and not on one row. JPA ignores static methods, so they do not disturb the mapping. sumZnesek, sumZnesekDavka and sumZnesekBrezDavka share one private helper that takes a Function picking the amount. The helper starts from BigDecimal.ZERO, skips null rows and null amounts, and returns zero for a null or empty collection. That gives callers a value they can add without a check, which is the opposite of the SUM query's null and exactly why both are documented. Collection and Function come from the standard library. The file already uses java.time, so method references are available.

One example, using invoice idSaldkont 10. Row A has znesek 300, znesekDavka 50 and idPlSaldkont 7, and SaldKont 7 has vrstaRacuna 'AKO'. Row B has znesek 120, znesekDavka 20 and idPlSaldkont 8, and SaldKont 8 has some other type. Today the advance query returns A, the payments query returns A and B, and there is no total. With the change, the total query returns 300. sumZnesek over both rows gives 420 and sumZnesekBrezDavka gives 250 plus 100, which is 350. For an invoice with no advances at all, the total query gives null while sumZnesek over the empty list gives 0.

A second example covers the share. Row A against a paying document whose zaPlacilo is 1200 gives 300/1200 at 13 places HALF_UP, which is 0.2500000000000, the same value the inline faktor computation yields. A row with znesek -50 against a total of 200 gives 0.2500000000000 as well, because both sides are taken as absolute values, matching the callers' abs() on each side.

Nothing existing changes behaviour. The two query names, their JPQL and their constants stay, as do all mapped getters and setters. The lines that use the entity keep compiling and get the same values. Comments have to follow, though. The header says the class defines two named queries and that "both" join SaldKont, which becomes false with a third. It needs to describe three queries, the row-versus-sum split of the advance variants, and the helpers. The example comment above the constants says "both queries return the row". That now has to read as the two row queries, and it should add what the total query does with the same rows.

I deliberately leave the queries unordered. Adding ORDER BY would be a separate decision with its own consequences for how advances are listed on fiscal documents, and nothing in this need asks for it. I also do not touch tecaj. Converting amounts by rate would need to know the direction of the rate, which the entity does not record.

A test should pin these down. For the total query, a SUM equal to the advance rows' znesek under a mixed fixture like the one above, and null with no match. shareOf should give 0.2500000000000 for 300 against 1200 and for -50 against 200, null for null inputs, and ArithmeticException for a zero total. getZnesekBrezDavka should give 250 for row A, the full znesek when tax is null, and null when znesek is null. The sums should give 420, 70 and 350 for A and B, and zero for null, for an empty list, and for a list holding a null row. Finally, a persistence round trip should confirm that the provider does not try to map the new getter to a column.

@@ -1,15 +1,20 @@
 /*
  * Maps SALDKONT_ZAP rows, each carrying two Long references (idSaldkont and idPlSaldkont) with
- * amounts, tax, a rate and a change stamp. It also defines two named queries that fetch these rows
- * for one idSaldkont. Both queries join to the SaldKont entity on idPlSaldkont, so only rows whose
- * idPlSaldkont matches a SaldKont idracuna come back. The advance variant also keeps only those
- * whose SaldKont vrstaRacuna is 'AKO' or 'AKF'.
+ * amounts, tax, a rate and a change stamp. It also defines three named queries for one idSaldkont.
+ * All of them join to the SaldKont entity on idPlSaldkont, so only rows whose idPlSaldkont matches
+ * a SaldKont idracuna count. The advance variants also keep only those whose SaldKont vrstaRacuna
+ * is 'AKO' or 'AKF'; one of them returns the rows, the other only the sum of their znesek.
+ * Transient helpers give the amount without tax, the share of a row in a total, and list sums,
+ * so settlement code does not repeat that arithmetic for every linked payment.
  */
 package si.galsavo.fisc.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the SALDKONT_ZAP database table.
@@ -30,17 +36,26 @@
 		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_ADVANCE_PAYMENTS_FOR_INVOICE, 
 				query = "SELECT z FROM SaldkontZap z, SaldKont s WHERE z.idPlSaldkont=s.idracuna AND s.vrstaRacuna in ('AKO','AKF') AND z.idSaldkont = :idSaldkont"),
 		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_PAYMENTS_FOR_INVOICE, 
-				query = "SELECT z FROM SaldkontZap z, SaldKont s WHERE z.idPlSaldkont=s.idracuna AND z.idSaldkont = :idSaldkont")})
+				query = "SELECT z FROM SaldkontZap z, SaldKont s WHERE z.idPlSaldkont=s.idracuna AND z.idSaldkont = :idSaldkont"),
+		@NamedQuery(name = SaldkontZap.QUERY_NAME_GET_ADVANCE_PAYMENTS_TOTAL_FOR_INVOICE, 
+				query = "SELECT SUM(z.znesek) FROM SaldkontZap z, SaldKont s WHERE z.idPlSaldkont=s.idracuna AND s.vrstaRacuna in ('AKO','AKF') AND z.idSaldkont = :idSaldkont")})
 public class SaldkontZap implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	// The annotations above and callers that create these queries share these constants, so the
 	// names can't drift apart. Example for :idSaldkont 10 and a row with idSaldkont 10 and
-	// idPlSaldkont 7: both queries return the row when SaldKont 7 has vrstaRacuna 'AKO'. Only the
-	// payments query returns it when vrstaRacuna has any other value, and neither does when
-	// idPlSaldkont is null.
+	// idPlSaldkont 7: both row queries return the row when SaldKont 7 has vrstaRacuna 'AKO', and
+	// the total query counts its znesek. Only the payments query returns it when vrstaRacuna has
+	// any other value, and none of them uses it when idPlSaldkont is null.
 	public static final String QUERY_NAME_GET_ADVANCE_PAYMENTS_FOR_INVOICE = "SaldkontZap.getAdvancePaymentsForInvoice";
 	public static final String QUERY_NAME_GET_PAYMENTS_FOR_INVOICE = "SaldkontZap.getPaymentsForInvoice";
+	// Sums znesek over exactly the rows the advance query returns. SUM yields null, not zero, when
+	// no row matches, so callers that add the result must treat null as zero.
+	public static final String QUERY_NAME_GET_ADVANCE_PAYMENTS_TOTAL_FOR_INVOICE = "SaldkontZap.getAdvancePaymentsTotalForInvoice";
+
+	// Scale and rounding used for the share of a payment in a document total.
+	public static final int SHARE_SCALE = 13;
+	public static final RoundingMode SHARE_ROUNDING = RoundingMode.HALF_UP;
 	
 	private Long idSaldkontZap;
 	// A LocalDate column, so only the day of the change is kept, with no time of day.
@@ -143,6 +158,28 @@
 		this.znesek = znesek;
 	}
 
+	// Amount without tax: znesek less znesekDavka, a missing tax counting as zero. Not a column.
+	@Transient
+	public BigDecimal getZnesekBrezDavka() {
+		if (znesek == null) {
+			return null;
+		}
+		return znesekDavka == null ? znesek : znesek.subtract(znesekDavka);
+	}
+
+	/**
+	 * Share of this payment in a document total, both taken as absolute values and divided to
+	 * SHARE_SCALE places with SHARE_ROUNDING. Example: znesek -50 against a total of 200 gives
+	 * 0.2500000000000. Returns null when znesek or the total is null; a zero total throws
+	 * ArithmeticException, as a plain division would.
+	 */
+	public BigDecimal shareOf(BigDecimal total) {
+		if (znesek == null || total == null) {
+			return null;
+		}
+		return znesek.abs().divide(total.abs(), SHARE_SCALE, SHARE_ROUNDING);
+	}
+
 	@Column(name = "ZNESEK_DAVKA")
 	public BigDecimal getZnesekDavka() {
 		return znesekDavka;
@@ -151,4 +188,36 @@
 	public void setZnesekDavka(BigDecimal paramZnesekDavka) {
 		znesekDavka = paramZnesekDavka;
 	}
+
+	/**
+	 * Sum of znesek over the given payments, skipping null rows and amounts. An empty or null
+	 * collection gives zero, so the result can be added without a null check.
+	 */
+	public static BigDecimal sumZnesek(Collection<SaldkontZap> payments) {
+		return sum(payments, SaldkontZap::getZnesek);
+	}
+
+	// Sum of znesekDavka, with the same rules as sumZnesek.
+	public static BigDecimal sumZnesekDavka(Collection<SaldkontZap> payments) {
+		return sum(payments, SaldkontZap::getZnesekDavka);
+	}
+
+	// Sum of the amounts without tax, with the same rules as sumZnesek.
+	public static BigDecimal sumZnesekBrezDavka(Collection<SaldkontZap> payments) {
+		return sum(payments, SaldkontZap::getZnesekBrezDavka);
+	}
+
+	private static BigDecimal sum(Collection<SaldkontZap> payments, Function<SaldkontZap, BigDecimal> amount) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (payments == null) {
+			return total;
+		}
+		for (SaldkontZap payment : payments) {
+			BigDecimal value = payment == null ? null : amount.apply(payment);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
